When the stored video changes while the Read screen is open, the new video loads but the watch-time counter carries on from the old video's total. Seconds shown should restart at zero for each newly loaded video, so the count reflects only the current video.

Today Firebase_Database1$DataChanged compares the incoming tag with g$videoTag using yail-equal. A non-matching tag yields Values.empty. A matching tag calls LoadVideo on Youtube_Player1 with the new value, and that is all it does. Clock2$Timer adds one to g$seconds on every tick and writes the total into Label2. Nothing ever resets g$seconds, so after a video swap the counter keeps the old total. Say the user has watched "first-id" for 42 seconds and DataChanged arrives with tag "video" and value "second-id". The player switches, Label2 still shows 42, and the next tick shows 43.

I put the reset inside the matching branch of DataChanged, because that is the only place a replacement video is loaded while the screen is running. Only loads that actually happen should reset the count. GotValue also loads a video, but it answers the single GetValue request made from Initialized. At that point g$seconds still holds its initial 0 and Label2 still shows "0" from setLabel2Properties, so it needs no change. The reset uses runtime.addGlobalVarToCurrentFormEnvironment with N_ZERO, the same call and constant the REPL path in run uses to bind the global. Label2 is set to "0" as text, matching its designer value. With the reset, the same "second-id" event sets Label2 to "0", and the next tick shows "1". An event with an unrelated tag, such as "points", still returns Values.empty and leaves the count alone.

The ternary becomes an early return for the non-matching case, so the matching path can run its statements in order. Resetting before LoadVideo means Label2 already reads "0" by the time the new video reports any state. I leave Clock2's TimerEnabled unchanged, because StateChanged already controls it from the player's state. Turning it off here could stop counting if the player keeps playing without reporting "playing" again. The class header comment describes what DataChanged does, so it has to mention the reset as well.

A test should load one video, dispatch some Timer ticks, then send DataChanged for g$videoTag. It should check that Label2 reads "0" and that the next tick gives "1". It should also check that a DataChanged with a different tag leaves the count as it was.

@@ -4,8 +4,9 @@
  * clock, each event handler and two globals. In the REPL these are applied at once; otherwise they
  * are queued for $define, which creates and initializes everything. When the player initializes,
  * it asks the database for the value under g$videoTag; GotValue, and DataChanged for that tag,
- * load the value into the player. StateChanged lets Clock2 tick only while the video plays, and
- * each tick adds one to g$seconds and shows it in Label2.
+ * load the value into the player; a load from DataChanged first resets g$seconds to 0 and Label2
+ * to "0", so each new video is counted from zero. StateChanged lets Clock2 tick only while the
+ * video plays, and each tick adds one to g$seconds and shows it in Label2.
  */
 package io.zaldatec.mahmoud_safwat00.ConView;
 
@@ -562,8 +563,15 @@
   public Object Firebase_Database1$DataChanged(Object $tag, Object $value) {
     runtime.setThisForm();
     // Only a change whose tag equals g$videoTag loads the new value as the video; any other tag
-    // yields Values.empty.
-    return (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($tag, runtime.lookupGlobalVarInCurrentFormEnvironment(G_VIDEO_TAG, runtime.$Stthe$Mnnull$Mnvalue$St)), EQUAL_TYPES, "=") == Boolean.FALSE) ? Values.empty : runtime.callComponentMethod(PLAYER1, LOAD_VIDEO, LList.list1($value), LOAD_VIDEO_TYPES);
+    // yields Values.empty and leaves the count alone.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($tag, runtime.lookupGlobalVarInCurrentFormEnvironment(G_VIDEO_TAG, runtime.$Stthe$Mnnull$Mnvalue$St)), EQUAL_TYPES, "=") == Boolean.FALSE) {
+      return Values.empty;
+    }
+    // A new video restarts the count: g$seconds goes back to 0 and Label2 shows "0" before the
+    // video loads, so the next tick shows "1".
+    runtime.addGlobalVarToCurrentFormEnvironment(G_SECONDS, N_ZERO);
+    runtime.setAndCoerceProperty$Ex(LABEL2, TEXT, "0", TEXT_T);
+    return runtime.callComponentMethod(PLAYER1, LOAD_VIDEO, LList.list1($value), LOAD_VIDEO_TYPES);
   }
 
   public Object Firebase_Database1$GotValue(Object $tag, Object $value) {
